The table swap command always replaces three things on the target linked table at once: its fields, its management fields and its bill-management entries. A caller who only wants the field list taken over from another table cannot say so. The target's management setup is cleared and replaced too, and undo then puts back all three collections.

Let a caller ask for a swap that covers the fields alone. In that case the management fields and bill-management entries must stay untouched, both when the command runs and when it is undone. Commands built the way they are today must keep swapping all three.

The command works on an all-or-nothing basis. According to the class comment, doCmd snapshots the linked table's three collections, clears the target's collections in place and refills them from newLinkedTable. The lines bear this out: three deep clones are taken with no condition, and once the field loop ends the code goes straight on to clear the management-field collection. undoCmd is just as unconditional and sets all three saved collections on the linked table it looks up.

That is right when the target should become a full match of the other table, but it is too much when only the field list should follow. Management fields and bill-management entries are held in collections of their own, so the model already treats them as separate from the plain fields. The command simply has no way to respect that separation. Calling it and repairing the management parts afterwards would be a poor substitute, because the repair would sit outside the command and so outside its undo.

I want a boolean, fieldsOnly, fixed when the command is built. The present seven-argument constructor stays and passes false to a new eight-argument one. TableRelationDesignPanel builds the command with those seven arguments, so it still compiles and still gets the full swap. I considered a setter, but the mode could then change between doCmd and undoCmd, and undo would no longer match what was done. Three independent switches would be more general, but they allow a command that swaps nothing, and the useful line here runs between the fields and the management parts.

In doCmd the flag matters twice. The bill-management and management-field clones are only taken when those parts are going to be replaced; copying them otherwise is wasted work. Then, after the field loop, a fields-only command returns true before the management-field collection is fetched and cleared. An early return keeps the remaining loops as they stand and avoids wrapping each one in its own condition. The field loop itself is the same in both modes, including the parent it gives each field.

undoCmd is where a half-finished version would do harm. If only doCmd respected the flag, the two management snapshots would still be null at undo time, and undo would set null as the table's management collections. So both of those setters have to depend on the same flag. I keep the three setter calls in their present order, bill management first, then fields, then management fields, in case one of the setters relies on it. That costs two small conditions instead of one, which I accept so the full swap behaves exactly as before.

Take a target with fields A and B, management field M and bill-management entry G, and a source with field C and no management items. Assume the table found by name is the target. Today doCmd leaves the target with field C, no M and no G. Undo then installs clones of A, B, M and G. With fieldsOnly true, doCmd leaves field C while M and G remain the very same objects, and undo installs clones of A and B without calling either management setter. With the flag false, both results are what they are today.

There is a second benefit in the undo direction. If a management field is changed directly on the table after a fields-only swap, undoing the swap does not overwrite that change, because no older copy is put back over it. Running the command again after an undo also works, since the flag does not change and doCmd takes a fresh field snapshot each time.

A test should build the command both ways against the same kind of data. For the fields-only case it should check that the management collections are the same instances with the same contents after doCmd and again after undoCmd, and that they are never null. For the seven-argument constructor it should check that all three collections are replaced and then restored. The comments on the class and on the saved collections also need a word about the new mode, because they currently promise three snapshots in every case.

@@ -5,7 +5,8 @@
  * three collections. It then clears the target's collections in place and refills them from
  * newLinkedTable, reparenting each item as it goes. undoCmd looks up the same name again and
  * installs the snapshots on that table's linked table. doCmd has to run before undoCmd, because
- * the snapshots stay null until then.
+ * the snapshots stay null until then. A command built with fieldsOnly set does all of this for the
+ * field collection alone and leaves both management collections untouched, in doCmd and in undoCmd.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	private WrapperMetaData sourceMeta = null;
 	/**
 	 * This and the next two fields hold the deep copies taken by doCmd; undoCmd installs these
-	 * exact objects, not copies of them.
+	 * exact objects, not copies of them. With fieldsOnly set, only the field collection is saved
+	 * and the other two stay null.
 	 */
 	private BillMetaFieldCollection savedFieldCollection = null;
 	private BillMetaMgtFieldCollection savedMgtFieldCollection = null;
@@ -39,8 +41,25 @@
 	private BillMetaLinkedTable newLinkedTable = null;
 	private WrapperMetaLinkedTable targetLinkedTable = null;
 
+	/**
+	 * True if only the fields are swapped and the management collections are left alone.
+	 */
+	private boolean fieldsOnly = false;
+
+	/**
+	 * Creates a command that swaps all three collections.
+	 */
 	public BillMetaSwapCommand2(GraphScrollPane2 pane, String name, String caption, String description, WrapperMetaData sourceMeta, BillMetaLinkedTable newLinkedTable, WrapperMetaLinkedTable targetLinkedTable) {
+		this(pane, name, caption, description, sourceMeta, newLinkedTable, targetLinkedTable, false);
+	}
+
+	/**
+	 * Creates a command that swaps the fields and, unless fieldsOnly is true, the management fields
+	 * and bill-management entries as well.
+	 */
+	public BillMetaSwapCommand2(GraphScrollPane2 pane, String name, String caption, String description, WrapperMetaData sourceMeta, BillMetaLinkedTable newLinkedTable, WrapperMetaLinkedTable targetLinkedTable, boolean fieldsOnly) {
 		super(pane, name, caption, description);
+		this.fieldsOnly = fieldsOnly;
 		this.sourceMeta = sourceMeta;
 		this.newLinkedTable = newLinkedTable;
 		this.targetLinkedTable = targetLinkedTable;
@@ -56,8 +75,10 @@
 		}
 
 		// 保存旧数据
-		this.savedBillMgtCollection = (BillMetaBillMgtCollection)old.getMetaBillMgtCollection().deepClone();
-		this.savedMgtFieldCollection = (BillMetaMgtFieldCollection)old.getMetaMgtFieldCollection().deepClone();
+		if (!this.fieldsOnly) {
+			this.savedBillMgtCollection = (BillMetaBillMgtCollection)old.getMetaBillMgtCollection().deepClone();
+			this.savedMgtFieldCollection = (BillMetaMgtFieldCollection)old.getMetaMgtFieldCollection().deepClone();
+		}
 		this.savedFieldCollection = (BillMetaFieldCollection)old.getMetaFieldCollectioin().deepClone();
 		
 		// 重建
@@ -72,6 +93,11 @@
 			// The parent is set to the target's old-field collection, not to the collection the
 			// field was just added to.
 			field.setParentItem(target.getOldMetaFieldCollection());
+		}
+
+		if (this.fieldsOnly) {
+			// The management collections of the target stay as they are.
+			return true;
 		}
 
 		BillMetaMgtFieldCollection mgtFields;
@@ -94,10 +120,15 @@
 	public final boolean undoCmd() {
 		WrapperMetaTable metaTable;
 		if ((metaTable = this.sourceMeta.getWrapperMetaTable(this.name)) != null) {
-			WrapperMetaLinkedTable linkedTable;
-			(linkedTable = metaTable.getLinkedTableEx2()).setMetaBillMgtCollection(this.savedBillMgtCollection);
+			WrapperMetaLinkedTable linkedTable = metaTable.getLinkedTableEx2();
+			// Without management snapshots there is nothing to put back for those collections.
+			if (!this.fieldsOnly) {
+				linkedTable.setMetaBillMgtCollection(this.savedBillMgtCollection);
+			}
 			linkedTable.setMetaFieldCollectioin(this.savedFieldCollection);
-			linkedTable.setMetaMgtFieldCollection(this.savedMgtFieldCollection);
+			if (!this.fieldsOnly) {
+				linkedTable.setMetaMgtFieldCollection(this.savedMgtFieldCollection);
+			}
 		}
 		return true;
 	}
